The people-list test does four jobs in one method: the tap on a member, the profile and its tabs, the thread opened from a tab, and the refresh of the list. A failure in any of them hides the checks that come after it. Only one member is ever tapped, so a profile id that does not depend on the row would go unnoticed. Refresh is only checked through `hasMore`, so rows added twice would also pass. The signature test stores a signature only once.

Each concern should be its own case, with these gaps covered.

The people test starts the people activity and waits until "lan" is listed. It then finds "minh" with an open-ended while loop over `people.adapter` and clicks that row. It checks the captured profile intent, builds the profile activity from it and follows the profile through its tabs into a thread and back. Only at the very end does it return to the still-running people fragment to check the footer and the refresh. An assertion that fails early stops every later check, so a broken profile tab also hides whether refresh works. The method name already lists two subjects joined by "And", which shows the method covers several separate things.

The while loop has its own weakness. `while (!"minh".equals(people.adapter.getItem(position).userName)) position++;` has no upper bound. If "minh" is missing from the list, the loop runs past the end of the adapter and fails with an index error from the adapter, not with a message about the member. I want a lookup bounded by `adapter.getCount()` that returns -1 when nothing matches, plus an assertion that names the member that was expected.

The tap is the only thing the tap and profile cases need from the people screen, so I factor it into a helper. The helper starts the people activity, waits for "lan", finds the member's position, clicks it and returns `shadowOf(activity).getNextStartedActivity()`. The profile case then builds its activity from that captured intent, exactly as the current code does. I consider building a fresh intent by hand with just `ARG_USER_ID` set to "2". That would skip the people screen, but the captured intent may carry more than the member id. The launcher probably also passes the module the screen belongs to. A hand-made intent could then start a profile the app never really opens. Going through the tap keeps the profile case faithful.

With the helper in place, the first case shrinks to the tap itself. "minh" opens `ForumProfileActivity`, and the string extra `ARG_USER_ID` is "2". These are the same two assertions as today, and the comment about the plain start and the string extra moves with them.

The gap I want to close is that the id could be a constant, or be taken from the wrong row, and still pass. A second case taps "lan" instead. I do not know lan's id, and I will not invent it. What I can claim is that the id is present and not empty, and that it is not "2", which is minh's id. Member ids are distinct, so a correct screen always passes this. An off-by-one in the position handling, or a hard-coded id, would fail at least one of the two tap cases. For that I need `assertNotEquals` from JUnit's `Assert`, which is the library already imported statically. That means one new static import next to the others.

Here is an example. Under the present code, if the row click always forwarded the first user's id, the test would only ever see "minh". Whether it passed would depend on where minh sits in the list. With the new case, tapping "lan" must give a non-empty id other than "2", so a fixed or misplaced id fails at least one of the two tap cases.

The profile case keeps everything the current method checks after the build, with no change. It waits for "Đà Nẵng" and checks "Followers", "Topics started" and "Replies". It switches the pager to item 1 and waits for the topic title. It taps that title in the one topic tab that lists it, waits for a `ForumThreadFragment` showing "#1", and checks the post text. Then it presses back and waits for the "Profile" title. The case ends there, because nothing after it belongs to the profile.

Refresh becomes its own case. It starts the people activity, waits for "lan" and takes the fragment through a small helper that wraps the support fragment lookup. That is the same cast the present code makes. In the old flow the footer check ran long after the first page had arrived. In a fresh case I must not read `hasMore` or the footer straight after "lan" appears, in case the row update and the end-of-list flag are not set at the same moment. So I first wait for `!people.hasMore`, and only then assert that `getFooterViewsCount()` is 0. That is the same check as before, now made at a point where it is certain to hold on a finished load, not earlier.

The case then notes `adapter.getCount()`, selects `R.id.menu_refresh` through a `RoboMenuItem`, and asserts `hasMore` is true at once, as today. It waits for "minh" and `!hasMore` as before. The sharpening comes after that. The row count must equal the count before the refresh, "minh" must appear exactly once in the adapter, and the footer must still be absent. The present wait is satisfied even if the first page is appended to the old rows. "minh" is still shown and `hasMore` is still false, so doubled rows pass unseen. The existing comment says a refresh "asks again from the first page on", and a list that asks again from the start is expected to replace its rows, not grow.

Take an example of a list of n members on one short page. Today, after a refresh that appends, the adapter holds 2n rows and the test passes. With the new lines, `assertEquals(rows, people.adapter.getCount())` compares n with 2n and fails. The count of "minh" rows also comes out as 2, not 1. After a correct refresh both come out as n and 1.

For counting I add a second bounded helper next to the position lookup. It walks `adapter.getCount()` rows and counts those whose `userName` matches. Both helpers use only `getCount()`, `getItem()` and the `userName` field, which the present code already reads from the same adapter. Both take the fragment, so the lambdas in the refresh case only capture the effectively final `people` and `root` references.

Settings get one more case of the same kind as the signature test. I set "Phở every day" and reopen the screen, then set a second signature on the reopened screen. The stored preference under `"FORUM_SETTINGS_SIGNATURE_" + FORUM` must then hold the second text, and a third freshly built screen must read the second text back. Today's test would pass if the screen only wrote a signature when none was stored, or if a new screen read a stale value. The new case rules both out. I build the key the same way the existing test does, so I assume nothing about the type of `FORUM`.

No existing check is dropped or weakened. The intent class and id, the profile labels, the tab and thread checks, the "Profile" title, the footer count, `hasMore` before and after the refresh, and the signature round trip are all still asserted. The statistics case and the `value` and `openSettings` helpers stay as they are. The file's header comment still holds: screens are still built with `start`, and tab rows are still tapped through the browse test's `names` and `tap`. Each new case runs against the server that `@Before` ensures is running and signs nobody in, as before. The extra people activity that the profile case starts through the tap helper is harmless under Robolectric.

@@ -12,6 +12,7 @@
 import static app.forum.ForumConversationsTest.start;
 import static app.BackgroundWork.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +51,28 @@
 	}
 
 	@Test
-	public void peopleListATapOpensTheProfileWithItsTabsAndRefreshPagesAgain() throws Exception {
-		AppCompatActivity activity = start(ForumPeopleActivity.class, new Intent());
-		View root = activity.getWindow().getDecorView();
-		// The people list loads in the background, so a known member is awaited first.
-		waitFor(() -> shows(root, "lan"));
-		ForumPeopleFragment people = (ForumPeopleFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-		int position = 0;
-		while (!"minh".equals(people.adapter.getItem(position).userName)) position++;
-		((ListView) root.findViewById(R.id.list)).performItemClick(null, position, 0);
+	public void peopleListATapOpensTheProfileOfThatMember() throws Exception {
 		// The profile is opened with a plain start, not for a result, and carries the member's id
 		// as a string extra.
-		Intent profile = shadowOf(activity).getNextStartedActivity();
+		Intent profile = tapMember("minh");
 		assertEquals(ForumProfileActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("2", profile.getStringExtra("ARG_USER_ID"));
-
+	}
+
+	@Test
+	public void aTapOnAnotherMemberCarriesThatMembersId() throws Exception {
+		Intent profile = tapMember("lan");
+		assertEquals(ForumProfileActivity.class.getName(), profile.getComponent().getClassName());
+		// The id comes from the tapped row, so another member is not opened with minh's id.
+		String id = profile.getStringExtra("ARG_USER_ID");
+		assertTrue(id != null && !id.isEmpty());
+		assertNotEquals("2", id);
+	}
+
+	@Test
+	public void aProfileShowsItsCountsAndOpensATopicOverItsTabs() throws Exception {
 		// Built from the captured intent, since Robolectric does not launch it.
-		AppCompatActivity profileActivity = Robolectric.buildActivity(ForumProfileActivity.class, profile).setup().get();
+		AppCompatActivity profileActivity = Robolectric.buildActivity(ForumProfileActivity.class, tapMember("minh")).setup().get();
 		View profileRoot = profileActivity.getWindow().getDecorView();
 		waitFor(() -> shows(profileRoot, "Đà Nẵng"));
 		assertTrue(shows(profileRoot, "Followers"));
@@ -93,14 +99,28 @@
 		profileActivity.onBackPressed();
 		// Back shows the tabs again under the "Profile" title.
 		waitFor(() -> "Profile".equals(profileActivity.getSupportActionBar().getTitle().toString()));
-
+	}
+
+	@Test
+	public void refreshReplacesTheShortListRatherThanAddingToIt() throws Exception {
+		AppCompatActivity activity = start(ForumPeopleActivity.class, new Intent());
+		View root = activity.getWindow().getDecorView();
+		// The people list loads in the background, so a known member is awaited first.
+		waitFor(() -> shows(root, "lan"));
+		ForumPeopleFragment people = peopleOf(activity);
 		// the list ended after its one short page; a refresh asks again from the first page on
+		waitFor(() -> !people.hasMore);
 		assertEquals(0, people.listView.getFooterViewsCount());
+		int rows = people.adapter.getCount();
 		people.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
 		// hasMore turns true at once when refresh is selected, before any page has arrived.
 		assertTrue(people.hasMore);
 		// After the first page loads again, the short list ends once more.
 		waitFor(() -> shows(root, "minh") && !people.hasMore);
+		// The first page replaces the rows shown before, so no member is listed twice.
+		assertEquals(rows, people.adapter.getCount());
+		assertEquals(1, occurrences(people, "minh"));
+		assertEquals(0, people.listView.getFooterViewsCount());
 	}
 
 	@Test
@@ -126,6 +146,48 @@
 		assertEquals("Phở every day", openSettings().signaturePreference.getText());
 	}
 
+	@Test
+	public void aLaterSignatureReplacesTheEarlierOne() throws Exception {
+		openSettings().signaturePreference.setText("Phở every day");
+		// The reopened screen starts from the saved signature and a new text overwrites it.
+		ForumProfileSettingsFragment reopened = openSettings();
+		assertEquals("Phở every day", reopened.signaturePreference.getText());
+		reopened.signaturePreference.setText("Bún chả on Fridays");
+		assertEquals("Bún chả on Fridays", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("FORUM_SETTINGS_SIGNATURE_" + FORUM, null));
+		assertEquals("Bún chả on Fridays", openSettings().signaturePreference.getText());
+	}
+
+	private static Intent tapMember(String userName) throws Exception {
+		AppCompatActivity activity = start(ForumPeopleActivity.class, new Intent());
+		View root = activity.getWindow().getDecorView();
+		// The people list loads in the background, so a known member is awaited first.
+		waitFor(() -> shows(root, "lan"));
+		ForumPeopleFragment people = peopleOf(activity);
+		int position = positionOf(people, userName);
+		assertTrue(userName + " is listed", position >= 0);
+		((ListView) root.findViewById(R.id.list)).performItemClick(null, position, 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static ForumPeopleFragment peopleOf(AppCompatActivity activity) {
+		return (ForumPeopleFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	private static int positionOf(ForumPeopleFragment people, String userName) {
+		for (int position = 0; position < people.adapter.getCount(); position++) {
+			if (userName.equals(people.adapter.getItem(position).userName)) return position;
+		}
+		return -1;
+	}
+
+	private static int occurrences(ForumPeopleFragment people, String userName) {
+		int count = 0;
+		for (int position = 0; position < people.adapter.getCount(); position++) {
+			if (userName.equals(people.adapter.getItem(position).userName)) count++;
+		}
+		return count;
+	}
+
 	private static String value(View root, String label) {
 		// row finds the label inside the statistics card; its parent is the whole row, which also
 		// holds the value view.
